Sync requests that end in an error can leave their sends in the shared retry count, so a later, unrelated request may report an expired token without trying a refresh. Each newly started request should get the full refresh allowance, while resends after a refresh stay limited.

retryCount is static, and sendRequest increments it without first resetting it. By the field's own comment it goes back to zero after a successful reply or when a refresh is no longer tried. A request that ends any other way, such as a transport failure, leaves its send in the count. The next request, even from another instance, inherits that total, although a refresh is tried only while fewer than three sends have been made.

Take three requests that each fail in transport, starting from zero. The count stands at 3, the fourth request raises it to 4, and if its token has expired it is refused a refresh on what is really its first send. With the new lines sendRequest sets the count to 0 and the send makes it 1, so the refresh is tried. A single request whose token keeps expiring still counts 1, 2, 3 across its resends, exactly as it does today from a clean start.

I could clear the count at every point where an error is reported, but that spreads the rule over several exits and a new exit could easily miss it. The start of a request is one place. The catch is that the refresh path calls sendRequest too, and a reset there would let an expiring token loop without end. So the sending itself moves into a private enqueueCall, which the refresh path uses after createCall, and only the public entry point resets before sending. Making the field per instance would isolate requests better, but it is public and static, so other code may probably refer to it that way.

Overlapping requests still share the counter: starting one while another is resending gives the older one a few more tries. That stays bounded by how often callers start requests. A test should pin down that a request following three transport failures still tries a refresh, and that a permanently expired token stops after the third send. The field comment has to name the new reset as well.

@@ -43,10 +43,10 @@
     public BaselineCallback callback;
     public Call call;
     /**
-     * This counter is static, so every instance shares it. It is reset after a successful reply
-     * and when a refresh is no longer tried. Every send
+     * This counter is static, so every instance shares it. It is reset when sendRequest starts a
+     * new request, after a successful reply and when a refresh is no longer tried. Every send
      * counts, including the first. A token refresh is tried only while fewer than three sends have
-     * been made.
+     * been made since the last reset.
      */
     public static int retryCount=0;
 
@@ -72,7 +72,8 @@
                     @Override
                     public void success(String responseBody) {
                         createCall();
-                        sendRequest();
+                        // Not sendRequest, which would reset the count and lift the retry limit.
+                        enqueueCall();
                     }
 
                     @Override
@@ -100,7 +101,19 @@
         }
     }
 
+    /**
+     * Starts a new request with a fresh count, so sends left over from earlier requests that ended
+     * in an error do not use up its token refreshes.
+     */
     public final void sendRequest() {
+        retryCount = 0;
+        enqueueCall();
+    }
+
+    /**
+     * Sends the current call and counts it. Resends after a token refresh come here directly.
+     */
+    private void enqueueCall() {
 
         // Incremented before enqueueing, so the first send already counts as 1.
         retryCount++;
